When the SMS provider editor misbehaves, there is almost nothing to go on. A provider class that cannot be created is reported without saying which outbox was being built. Providers without SMS support vanish from the list silently. A stored provider that no longer matches any entry just leaves an empty selection. Save and cancel failures only appear in a dialog. A settings load failure is logged without the provider or outbox it concerns.

Every step of choosing, loading, saving and cancelling should leave a diagnostic that names the outbox and the provider. What users see must not change.

This panel ties one outbox, either "text" or "control", to one SMS-capable notification provider. Its steps are: build the list of providers, restore the stored choice, load the chosen provider's stored settings into its sub-editor, and save or cancel through that sub-editor. Each step can go wrong in a way the user barely notices, and today almost none of them leaves a trace beyond a dialog or a bare stack trace.

In the constructor, each registered provider class is instantiated through newInstance. On InstantiationException or IllegalAccessException, the exception goes to Exceptions.printStackTrace with no context. The class name is usually somewhere in the trace, but the outbox being built is not, and neither is the fact that the class was dropped from the list. A provider whose isSupported(NotificationProtocol.SMS) is false is skipped through a plain continue, with no record at all. If every provider is skipped or fails, the combo box holds only the "none" entry and nothing anywhere says why.

refresh() looks up the stored identifier through dao.getProviderIdentifier(), clears the selection with setSelectedIndex(-1), and selects the first item whose provider identifier equals it. With no match the index stays at -1. Two very different situations look the same on screen: nothing has ever been stored, or something was stored but the provider is no longer registered or no longer supports SMS. The second one is exactly what an administrator needs to find out, and it is silent today.

In refreshEditor(), a failure of selected.init(in) is logged at SEVERE through an inline Logger.getLogger call, with ex.getMessage() as the only text. The message of an IOException or InitNotificationException rarely names the provider, and it never names the outbox. The window resize is wrapped in catch (NullPointerException e) {}, which covers both the expected case (getWindowAncestor returns null while the panel is not in a window) and any real NullPointerException thrown from inside pack. Both disappear without a word.

apply() and cancel() catch their checked exceptions and show ex.getMessage() in a JOptionPane. Nothing reaches the log, so the stack trace is lost once the dialog closes. In apply() there is also a quiet assumption, which the comment states: the combo value and the selected field are normally the same object. If they ever differ, the settings written by one provider's editor are saved under another provider. That case deserves a warning.

I plan to add one class-level Logger for the editor, named after the class exactly as the inline call already is. The SEVERE call in refreshEditor then uses it, and every message carries the outbox key. Because the outbox also scopes the DAO, "text" and "control" entries stay apart in the log just as their settings do. A small private helper turns a provider into its identifier, or "none" for null. That keeps the messages short and avoids a NullPointerException when a message is built while nothing is selected. The helper is private and renames nothing callers use.

For the constructor I considered logging the instantiation failure separately and keeping Exceptions.printStackTrace as it is. That would report the same exception twice. Instead I attach a message to the exception with Exceptions.attachMessage, which the platform's exception notification then shows together with the trace. The failure is still reported once, in the same channel as before, but now it names the outbox and the class and says the class is left out. Skipped non-SMS providers and successfully listed providers are logged at FINE, since they are normal. After the loop, if the model holds only one element, I log a WARNING that no registered provider supports SMS for this outbox.

In refresh() I remember the index of the match in a local variable. The selection calls are unchanged and in the same order, so the item events, the refreshEditor calls and the final setValid(false) happen as before. After the loop there are three outcomes. A match is logged at FINE. A null identifier means nothing was stored and is also logged at FINE. A non-null identifier with no match is logged as a WARNING naming the missing identifier. For a stored identifier such as "gateway" that no longer matches any entry, today the user sees an empty combo box and the log is silent. Afterwards the log shows "Outbox text: stored provider gateway is not among the registered SMS providers, nothing selected". The identifier's equals(null) returns false, so the null case never takes the match branch.

In refreshEditor() I log the switch from the old provider to the new one at FINE. Because the combo box fires item events for both deselection and selection, this logs each user change twice, both times to the new provider, since the model already holds it when the deselection event fires. At FINE that is acceptable. When stored settings exist, their byte count is logged before init. When getSettings returns null, the log says the provider has no stored settings. The SEVERE message on init failure now names the outbox and the provider and keeps the original message and the exception. The log-and-continue behaviour stays, and I adjust the comment to say the entry carries that context.

For the pack, I fetch the window ancestor into a local variable and check it for null. In that case I log at FINEST that the editor is not in a window yet, which is normal while the dialog is being assembled. Otherwise I call pack inside a try that still catches NullPointerException, so behaviour is unchanged, but the exception is now logged at FINE with its trace instead of vanishing. This needs an import of java.awt.Window. I considered dropping the catch altogether, but a NullPointerException escaping from an item listener would be a new behaviour, and this task is about diagnostics only.

In apply() I warn when the combo value is not the same object as selected, and then continue exactly as before. After a successful dao.save I log the number of bytes saved and the provider at FINE. Before the dialog on failure I log at WARNING with the exception. For a control editor whose sub-editor writes 42 bytes, nothing is logged today. Afterwards there is a FINE line "Outbox control: saved 42 bytes of settings for provider" followed by the identifier. If the sub-editor throws EditorNotificationException, the dialog text stays ex.getMessage() as today, and the stack trace is now in the log. cancel() gets the same WARNING before its dialog.

Nothing that callers observe changes. The dialog texts, the "valid" events and their order, the selection logic, and what is saved through the DAO stay the same, and the stored format is untouched. The StandIn.find lookup of the editor in the options test still finds the same class with the same constructors and public methods. Only the new private helper, the logger field and the local variables are added.

A test should pin down the refresh diagnostics. It can attach a Handler to the logger for this class and point the DAO at an identifier that none of the registered SMS providers has. After connect() it should see exactly one WARNING record that contains both the outbox key and that identifier, with the combo box still unselected. With an identifier that matches, no WARNING should appear. A second case can make the sub-editor's apply throw and check that a WARNING record with the thrown exception is published, alongside the dialog.

The remaining edge cases are mostly about null. describe handles a null provider, which covers the first switch when nothing was selected and the deselection event. In apply the existing dereference of selected still comes first, so the null-selected path behaves as it did. Messages use parameterised formats where possible, so the FINE entries cost little when that level is off. The few concatenated messages sit on failure paths, where the cost does not matter.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
@@ -46,6 +47,12 @@
 public abstract class SmsProviderEditor extends javax.swing.JPanel implements CustomPropertyEditor {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Diagnostics of provider discovery and of loading, saving and cancelling the settings of one
+    * outbox; every message names the outbox it concerns.
+    */
+   private static final Logger LOG = Logger.getLogger(SmsProviderEditor.class.getName());
 
    /**
     * Provider whose editor is currently shown in jPanel1; set only by refreshEditor, null while
@@ -83,16 +90,27 @@
       for (final Class<? extends NotificationProvider> p : NotificationDispatcher.getRegisteredProviders().values()) {
          try {
             // Each registered class is instantiated through its no-argument constructor; a class
-            // that fails is printed and left out of the list.
+            // that fails is printed with the outbox and class name attached, and left out of the
+            // list.
             NotificationProvider provider = p.newInstance();
             // sprawdzamy czy to obsługa SMS
             if (!provider.isSupported(NotificationProtocol.SMS)) {
+               LOG.log(Level.FINE, "Outbox {0}: provider {1} does not support SMS, skipped",
+                       new Object[]{outbox, p.getName()});
                continue;
             }
             model.addElement(new ObjectItem<>(provider.getDisplayName(), provider, null));
+            LOG.log(Level.FINE, "Outbox {0}: SMS provider {1} ({2}) listed",
+                    new Object[]{outbox, provider.getIdentifier(), p.getName()});
          } catch (InstantiationException | IllegalAccessException ex) {
-            Exceptions.printStackTrace(ex);
-         }
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Outbox " + outbox + ": cannot instantiate notification provider " + p.getName()
+                    + ", it is left out of the list"));
+         }
+      }
+      // Only the "none" entry left means no registered provider can send SMS for this outbox.
+      if (model.getSize() == 1) {
+         LOG.log(Level.WARNING, "Outbox {0}: no registered notification provider supports SMS", outbox);
       }
       // Nothing is selected until connect() runs refresh(), which picks the stored provider.
       model.setSelectedItem(null);
@@ -126,14 +144,25 @@
    public void apply() {
       try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
          // This is normally the same object as selected, because refreshEditor copies the combo
-         // value into that field.
+         // value into that field; a mismatch is logged, as the settings would be stored under
+         // another provider than the one whose editor wrote them.
          NotificationProvider provider = jComboBox1.getSelectedValue();
+         if (provider != selected) {
+            LOG.log(Level.WARNING, "Outbox {0}: combo box holds provider {1} but the shown editor belongs to {2}",
+                    new Object[]{outbox, describe(provider), describe(selected)});
+         }
          // The sub-editor writes its settings into the buffer, and the bytes are then stored
          // together with the chosen provider for this outbox.
          selected.getEditor().apply(out);
-         dao.save(provider, out.toByteArray());
+         byte[] data = out.toByteArray();
+         dao.save(provider, data);
+         LOG.log(Level.FINE, "Outbox {0}: saved {1} bytes of settings for provider {2}",
+                 new Object[]{outbox, data.length, describe(provider)});
       } catch (IOException | EditorNotificationException ex) {
-         // Write or editor failures are shown to the user in a dialog instead of being thrown.
+         // Write or editor failures are logged and shown to the user in a dialog instead of being
+         // thrown.
+         LOG.log(Level.WARNING, "Outbox " + outbox + ": saving SMS provider settings failed for provider "
+                 + describe(selected), ex);
          JOptionPane.showMessageDialog(this, ex.getMessage());
       }
    }
@@ -145,8 +174,17 @@
          if (selected != null)
             selected.getEditor().cancel();
       } catch (EditorNotificationException ex) {
+         LOG.log(Level.WARNING, "Outbox " + outbox + ": cancelling the editor of provider "
+                 + describe(selected) + " failed", ex);
          JOptionPane.showMessageDialog(this, ex.getMessage());
       }
+   }
+
+   /**
+    * Names a provider in diagnostics; null stands for no selection.
+    */
+   private static String describe(NotificationProvider provider) {
+      return provider == null ? "none" : provider.getIdentifier();
    }
 
    /**
@@ -170,11 +208,23 @@
       // Clearing first and then selecting fires item events, which call refreshEditor and swap the
       // shown sub-editor.
       jComboBox1.setSelectedIndex(-1);
+      int found = -1;
       for (int i = 0; i < jComboBox1.getItemCount(); i++) {
          if (jComboBox1.getItemAt(i).getValue().getIdentifier().equals(identifier)) {
+            found = i;
             jComboBox1.setSelectedIndex(i);
             break;
          }
+      }
+      if (found >= 0) {
+         LOG.log(Level.FINE, "Outbox {0}: stored provider {1} restored", new Object[]{outbox, identifier});
+      } else if (identifier == null) {
+         LOG.log(Level.FINE, "Outbox {0}: no provider stored, nothing selected", outbox);
+      } else {
+         // The stored choice points at a provider that is no longer registered or no longer
+         // supports SMS; the user only sees an empty selection, so the reason goes to the log.
+         LOG.log(Level.WARNING, "Outbox {0}: stored provider {1} is not among the registered SMS providers, nothing selected",
+                 new Object[]{outbox, identifier});
       }
       // Those selection events set valid to true, so it is reset here: restoring the stored choice
       // is not a user change.
@@ -183,6 +233,8 @@
 
    private void refreshEditor() {
       NotificationProvider provider = jComboBox1.getSelectedValue();
+      LOG.log(Level.FINE, "Outbox {0}: switching provider editor from {1} to {2}",
+              new Object[]{outbox, describe(selected), describe(provider)});
       // pozbywa się poprzedniej instancji
       if (selected != null) {
          // Detaches the old sub-editor so its later "valid" events no longer reach this panel.
@@ -196,13 +248,19 @@
          if (!selected.isInitialized()) {
             byte[] data = dao.getSettings(selected);
             if (data != null) {
+               LOG.log(Level.FINE, "Outbox {0}: loading {1} bytes of stored settings for provider {2}",
+                       new Object[]{outbox, data.length, describe(selected)});
                try (ByteArrayInputStream in = new ByteArrayInputStream(data)) {
                   selected.init(in);
                } catch (IOException | InitNotificationException ex) {
-                  // A load failure is only logged, and the editor is still connected and shown
-                  // with whatever state the provider has.
-                  Logger.getLogger(SmsProviderEditor.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                  // A load failure is only logged, naming the outbox and provider, and the editor
+                  // is still connected and shown with whatever state the provider has.
+                  LOG.log(Level.SEVERE, "Outbox " + outbox + ": cannot load stored settings of provider "
+                          + describe(selected) + ": " + ex.getMessage(), ex);
                }
+            } else {
+               LOG.log(Level.FINE, "Outbox {0}: no stored settings for provider {1}",
+                       new Object[]{outbox, describe(selected)});
             }
          }
          selected.getEditor().connect();
@@ -214,11 +272,19 @@
       jPanel1.revalidate();
       // Switching providers always marks the editor as valid.
       setValid(true);
-      try {
-         // Resizes the window to the new sub-editor; getWindowAncestor returns null when the panel
-         // is not in a window, and that case skips the pack.
-         SwingUtilities.getWindowAncestor(this).pack();
-      } catch (NullPointerException e ) {}
+      // Resizes the window to the new sub-editor; getWindowAncestor returns null when the panel
+      // is not in a window, and that case skips the pack.
+      Window window = SwingUtilities.getWindowAncestor(this);
+      if (window == null) {
+         LOG.log(Level.FINEST, "Outbox {0}: editor is not in a window, pack skipped", outbox);
+      } else {
+         try {
+            window.pack();
+         } catch (NullPointerException e) {
+            // Still kept from the user as before, but no longer hidden from the log.
+            LOG.log(Level.FINE, "Outbox " + outbox + ": packing the window failed", e);
+         }
+      }
    }
 
    /**
